When a Bauspar transaction loses a value, for example its purpose or counterparty, the mapping to database values silently skips the empty field, so an update keeps the old text in the row. A caller has no way to say that the stored value should go. Let callers of the value mapping name the extended columns whose empty fields are to be written as NULL, including an unset sort index. A column that is not one of the table's extended columns should be refused, not ignored. Callers who name nothing must get exactly the values they get today.

The mapping in toContentValues treats most extended fields the same way: if the field on the BankTransaction is null, no key goes into the ContentValues. The sort index follows the same idea with -1 as its unset marker. For an insert that is harmless, because a column that is not mentioned ends up NULL. For an update it means the column is not touched at all, and whatever was stored earlier survives.

That makes one legitimate request impossible to express. If a transaction once had a purpose and now has none, the object says null, the mapping leaves the key out, and the row keeps the old purpose. The cause is that null carries two meanings here, "I do not know this value" and "this value is gone", and the code always picks the first. Only the caller knows which one applies, so the caller needs a way to say so.

The simplest fix on paper would be to drop the null checks and always write every field. I reject that because it changes what existing callers get. AccountSync saves through this table's shared instance, and a save of a transaction whose source did not deliver every field would then probably wipe good data. Leaving out nulls is a sensible default, so it has to stay the default.

A plain boolean, meaning "clear everything that is empty", is the next candidate. It is too coarse: a caller who knows that the purpose was emptied may know nothing about the counterparty, and would have to choose between clearing both and clearing neither. A list of columns says precisely which nulls are intentional. The ColumnDef constants are already public, and the class already keeps them together in extendedColumns, so the vocabulary for such a list exists.

So I add a second form of toContentValues that takes the element and a List of ColumnDef. The existing single-argument method keeps its signature and its override, and hands over an empty list. With an empty list the contains check is false for every column, so a null field is still left out and a set field is still written. Nothing that calls the old form has to change.

Take a transaction with sortIndex 3, reference "P-7" and a null purpose. Today the mapping puts 3 under typColumn and "P-7" under primanotaColumn, and has no key at all for referenceColumn. An update from those values leaves the old purpose in the row. With a list holding only referenceColumn, the first two entries are the same and referenceColumn is now present with NULL, so the update empties it. If the counterparty is null as well, textKeyColumn is still absent, because nobody asked for it.

For the second example, take sortIndex -1, valueDate "2020-01-02" and every other text field null. Today only the value date makes it into that group of fields. Passing the whole of extendedColumns gives the same value date, plus NULL for typColumn and for each empty text column. That is the "replace everything" case, and it falls out of the list form without needing a separate switch.

The naming in this table is a trap I want to keep in view. The purpose field lives in referenceColumn while the reference field lives in primanotaColumn, and the other text fields are crossed in a similar way. The list therefore speaks about columns, not about transaction fields, and the description of the new form says so. Someone who wants to clear the purpose must pass referenceColumn; passing primanotaColumn would clear the stored reference when that field is null.

A column from the inherited base part needs a decision. Those values come from super.toContentValues, which I do not want to second-guess from here, so this form cannot honour such a request. Ignoring it would recreate the very problem I am solving, a caller believing that a value is cleared when it is not. I throw an IllegalArgumentException with the column title in it. The check runs before any value is collected and before the try begins, so a wrong argument surfaces at the call.

The two flags and instrId are different from the text fields. They are put on every call, whatever the list says, and a null displayName already goes in as NULL. Naming stornoColumn, earmarkedColumn or instrIdColumn in the list therefore has no effect. I accept them without complaint, since they are extended columns and passing extendedColumns as a whole should work. The comment above those three puts gets a few words on this.

The sort index has an asymmetry on the reading side. createFromCursor uses getInt for typColumn, and on Android's SQLite cursors a NULL comes back as 0, not as -1. A cleared index is thus NULL in the row but reads as 0. The same holds today for a row inserted with an unset index, so clearing does not introduce it. Turning NULL into -1 on read would alter what loaded transactions contain, which is a separate decision, so I only record the fact in a comment beside the read.

With the additional branch, writing out each text field by hand would mean seven copies of the same if and else. I put the rule in one small private helper, putOrClear, which writes a non-null value, writes NULL if the column is listed, and otherwise does nothing. The sort index stays inline because its unset marker is -1 and its value is not a String. The present code also handles accountNumber twice in a row with the same key and value; one call gives the same result, so the repetition goes.

An element that is not a BankTransaction still gets only the values from the parent mapping, because the extended part sits behind the instanceof check. The list is validated in that case too, but clears nothing. I think that is right: such an element has no extended fields that could be called empty. The schema is untouched, so no migration is involved. The existing save path probably goes through the single-argument form and so keeps its behaviour; a caller who wants clearing has to build its update from the new form.

A test should pin down four things. The single-argument form and an empty list give equal ContentValues for a transaction with some null fields, and the skipped keys are truly absent, checked with containsKey and not with a null get. Listing referenceColumn with a null purpose yields a present key with a null value, while a non-null purpose is written even though the column is listed. An index of -1 with typColumn listed yields NULL. Finally, a column such as idColumn is refused with the exception.

@@ -16,6 +16,7 @@
 import com.jaldavik.smob.android.model.Umsatz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.nativebridge.StringDecoder;
@@ -44,6 +45,10 @@
      */
     public static List<ColumnDef> mAllColumns = new ArrayList<ColumnDef>();
 
+    /**
+     * Also the columns that toContentValues can be asked to clear; it refuses any column that is
+     * not in this list.
+     */
     public static List<ColumnDef> extendedColumns = new ArrayList<ColumnDef>();
 
     /**
@@ -157,6 +162,8 @@
         BankTransaction t = new BankTransaction();
         super.fillFromCursor(cursor, t);
 
+        // A NULL typ, whether never written or cleared, reads as 0 here and not as the unset
+        // value -1 that toContentValues checks for.
         t.sortIndex = cursor.getInt(typColumn.index);
         t.valueDate = cursor.getString(wertstellungColumn.index);
         // Columns and fields are not paired by name (buchungstext→accountNumber,
@@ -182,44 +189,52 @@
 
     @Override
     public ContentValues toContentValues(Umsatz element) {
+        return toContentValues(element, Collections.<ColumnDef>emptyList());
+    }
+
+    /**
+     * Maps the element like toContentValues(element), but writes NULL for each column in
+     * clearColumns whose transaction field is empty, so that an update removes the stored value.
+     * Empty fields of columns that are not listed are still left out.
+     *
+     * The list names columns, not transaction fields: the purpose, for example, is cleared through
+     * referenceColumn. Pass extendedColumns to clear every empty extended field.
+     *
+     * @throws IllegalArgumentException if clearColumns holds a column that is not in
+     *         extendedColumns; the inherited base columns cannot be cleared this way.
+     */
+    public ContentValues toContentValues(Umsatz element, List<ColumnDef> clearColumns) {
+        // Checked ahead of the try block below, so that a wrong column reaches the caller.
+        for (ColumnDef column : clearColumns) {
+            if (!extendedColumns.contains(column)) {
+                throw new IllegalArgumentException("Not an extended column: " + column.title);
+            }
+        }
+
         ContentValues values = super.toContentValues(element);
 
         if (element instanceof BankTransaction) {
             BankTransaction t = (BankTransaction)element;
             try {
-                // Null fields and an unset sort index are left out. On insert those columns stay
-                // NULL, and on update they keep their stored value.
+                // Null fields and an unset sort index are left out unless their column is in
+                // clearColumns. On insert the columns left out stay NULL, and on update they keep
+                // their stored value.
                 if (t.sortIndex != -1) {
                     values.put(typColumn.title, t.sortIndex);
+                } else if (clearColumns.contains(typColumn)) {
+                    values.putNull(typColumn.title);
                 }
-                if (t.valueDate != null){
-                    values.put(wertstellungColumn.title, t.valueDate);
-                }
-                if (t.accountNumber != null) {
-                    values.put(buchungstextColumn.title, t.accountNumber);
-                }
-                if (t.accountNumber != null) {
-                    values.put(buchungstextColumn.title, t.accountNumber);
-                }
-                if (t.reference != null) {
-                    values.put(primanotaColumn.title, t.reference);
-                }
-
-                if (t.purpose != null) {
-                    values.put(referenceColumn.title, t.purpose);
-                }
-                if (t.counterparty != null) {
-                    values.put(textKeyColumn.title, t.counterparty);
-                }
-                if (t.memo2 != null) {
-                    values.put(textKeySuffixColumn.title, t.memo2);
-                }
-                if (t.bookingText != null) {
-                    values.put(buchungsschluesselColumn.title, t.bookingText);
-                }
-
-                // Unlike the fields above, the two flags and instrId are written on every call; a
-                // null displayName is stored as NULL and so clears instrId on update.
+                putOrClear(values, wertstellungColumn, t.valueDate, clearColumns);
+                putOrClear(values, buchungstextColumn, t.accountNumber, clearColumns);
+                putOrClear(values, primanotaColumn, t.reference, clearColumns);
+                putOrClear(values, referenceColumn, t.purpose, clearColumns);
+                putOrClear(values, textKeyColumn, t.counterparty, clearColumns);
+                putOrClear(values, textKeySuffixColumn, t.memo2, clearColumns);
+                putOrClear(values, buchungsschluesselColumn, t.bookingText, clearColumns);
+
+                // Unlike the fields above, the two flags and instrId are written on every call,
+                // whether or not clearColumns lists them; a null displayName is stored as NULL and
+                // so clears instrId on update.
                 values.put(stornoColumn.title, t.marked);
                 values.put(earmarkedColumn.title, t.pending);
                 values.put(instrIdColumn.title, t.list4.displayName);
@@ -228,6 +243,18 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Writes a text value if there is one. A null value becomes NULL when the column is listed in
+     * clearColumns and is left out otherwise.
+     */
+    private static void putOrClear(ContentValues values, ColumnDef column, String value, List<ColumnDef> clearColumns) {
+        if (value != null) {
+            values.put(column.title, value);
+        } else if (clearColumns.contains(column)) {
+            values.putNull(column.title);
+        }
     }
 
     @Override
